The channel rename screen is loose about what it lets the user save and what it tells the caller. Save stays enabled after a name is edited and then changed back, and it is enabled for names that are only spaces or differ only by surrounding spaces, which are all sent to the device as typed. Only the button can save; the keyboard's done or enter key does nothing. The caller learns nothing about the new name. A channel position beyond the device's channel list crashes the screen.

Wanted: names are trimmed before the length check and before sending. Save is enabled only when the trimmed name is non-empty and differs from the current channel name. The keyboard's done or enter key saves just as the button does. A successful save returns the saved name and position to the caller; other exits still return RESULT_OK with no data. An out-of-range position closes the screen, just as an unknown serial does.

Today the save button is driven by two separate pieces of logic that disagree. The text watcher in init enables save whenever the field is not the empty string. onGetInitIntent then disables save once, right after it fills in the loaded name, by comparing the field against channelName. That comparison runs only once. Edit "Channel 1" to "Cam" and then back to "Channel 1", and save is enabled again. Tapping it sends the unchanged name to Channel.setName.

The empty-string test also lets meaningless names through. "   " is not equal to "", so save is enabled and three spaces go to the device. "Channel 1 " with a trailing space also counts as a change and is sent as typed. The length limit is applied to the raw text with String.length. So "   abc" padded with thirteen leading spaces has length 16, is greater than CHANNEL_NAME_LENGTH_MAX of 15, and gets the prompt, even though the real name is three characters.

I want one rule, evaluated in one place, every time the text changes. Save is enabled exactly when the trimmed text is non-empty and differs from the name the channel had when the screen opened. The clear button still follows the raw text: visible when the field is not empty, gone when it is, just as the watcher does now. I will keep the loaded name in a field, mOriginalName. The watcher and the fill-in both go through one updateSaveState helper. The repeated enable-and-recolour pairs with "#ffffff" and "#89d2fa" collapse into setSaveEnabled.

The order in onGetInitIntent matters. If mOriginalName is assigned before mChannelName.setText, the watcher that setText fires already sees the unchanged name and leaves save disabled. The after-the-fact equality check then has nothing to do, and it goes. mOriginalName starts as "", so any typing before the load would be measured against an empty name. In practice nothing can be typed before onGetInitIntent runs, because both happen in onCreate.

At the start of init, save was previously disabled only if the layout's initial text was empty. Now I disable it unconditionally. The watcher will enable it once there is a real change, and the load path keeps it off for the unchanged name. The net state after onCreate is the same as today for a normal load: disabled, showing the loaded name.

The save path moves out of the anonymous click listener into saveChannelName. The button and the keyboard then share it. The method first refuses to do anything while save is disabled. This matters for the keyboard path, which does not go through the button's enabled state. Then it trims, checks the trimmed length against CHANNEL_NAME_LENGTH_MAX, hides the soft keyboard for the field, shows the progress dialog and calls setName with the trimmed name. The constant's comment says the count is taken with String.length. I am updating it to say the count applies to the trimmed text.

For the keyboard, I will register an OnEditorActionListener on the field. It treats IME_ACTION_DONE as save. It also treats an ACTION_DOWN of KEYCODE_ENTER as save, because a single-line field on a hardware keyboard may report IME_NULL with a key event instead of a done action. It returns true only when it actually saved. When save is disabled it returns false, so the default behaviour, typically closing the keyboard, still happens. The alternative of calling mSaveBtn.performClick would work too. A direct call that checks isEnabled itself is clearer, and it does not depend on how a disabled view handles performClick.

On success the code currently calls onBackPressed, which calls setResult(RESULT_OK) with no data. If I only wanted to return the saved name, I could not call setResult with data and then onBackPressed, because setResult(RESULT_OK) would overwrite the data with null. So the closing sequence becomes leave(Intent data). It calls setResult(RESULT_OK, data), then super.onBackPressed, then the same slide transition. onBackPressed calls leave(null), which is equivalent to today's setResult(RESULT_OK). So the back arrow and a plain back still return RESULT_OK without data, as the existing comment says. Only a successful save attaches an Intent holding the saved name under a new public key and the position under "position".

I am also exposing "position" as a public constant, EXTRA_POSITION, with the same value. Init reads it through the constant. The launching code that passes the literal "position" keeps working unchanged, and new callers get a name to refer to. The result data uses the same key for the echoed index, so a caller that launches for a result can find both the row and the new name.

Separately, mChannels.get(position) in onGetInitIntent trusts the extra completely. A position of 3 on a device with two channels, or a negative value, throws from onCreate and kills the screen. The unknown-serial case already has a clean exit: finish with the back slide. I fold the range check into that same exit. The flow becomes: look up the device, take its channels if there is one, and leave early if the device is missing, the list is null, or position is outside 0 to size minus one. I log the serial and position in the same style as the existing log line. An early return replaces the old if/else. The fill-in code then reads straight through, and the save path can rely on mChannels and position being valid whenever save is enabled.

To check the change with concrete inputs, take a channel named "Channel 1". Today, typing a trailing space gives "Channel 1 ", save is enabled, and tapping it sends "Channel 1 ". After the change the trimmed text equals mOriginalName, so save stays disabled. Edit to "Cam" and back to "Channel 1": save is enabled today and disabled afterwards. Type "Front door" and press done: today nothing is saved. Afterwards setName receives "Front door", and on error 0 the screen finishes with RESULT_OK, the name "Front door" and the position in the data. With thirteen spaces before "abc", today's check sees length 16, above 15, and shows device_devicename_prompt. Afterwards the trimmed "abc" has length 3 and is sent. Sixteen real characters still trigger the prompt, and no request is sent.

The file header still describes the old flow: leaving through onBackPressed, and a watcher that enables save whenever the field is not empty. It needs to describe trimming, the done key, the result data and the out-of-range exit. The comment at the top of onBackPressed gets "without data" so it stays accurate. The clear button's comment, which says clearing fires the watcher and disables save, remains true, since updateSaveState disables save for empty text and hides the button.

A test should pin down several things. Save is disabled right after launch. It becomes enabled for a real change and disabled again when the text returns to the loaded name, with or without surrounding spaces. Whitespace-only text leaves save disabled while the clear button shows. The done action triggers setName with the trimmed text only while save is enabled. A successful callback produces RESULT_OK with the name and position extras. Back without saving yields RESULT_OK with null data. A position equal to the channel count, or negative, finishes the activity instead of throwing.

@@ -2,9 +2,12 @@
  * Renames one channel of a device. The device serial arrives in the REQUEST_DEVICE_SN extra and
  * the channel index in "position", which defaults to 0. init wires the views and reads position
  * before onGetInitIntent looks up the device through mAccount, loads its channels and fills the
- * name field, so that order must be kept. Save checks the length, shows a progress dialog and
- * calls Channel.setName; success leaves through onBackPressed and failure shows the error as a
- * toast. A text watcher enables save and shows the clear button only while the field is not empty.
+ * name field, so that order must be kept; an unknown serial or an index outside the channel list
+ * closes the screen. Save, or the done key of the keyboard, trims the name, checks its length,
+ * shows a progress dialog and calls Channel.setName; success closes the screen with the saved
+ * name and the position in the result, failure shows the error as a toast. A text watcher shows
+ * the clear button while the field is not empty and enables save only while the trimmed name is
+ * not empty and differs from the current channel name.
  */
 package com.cd.view.activity.device;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +40,19 @@
     public final static String REQUEST_DEVICE_SN = "DeviceSn";
 
     /**
-     * Longest name accepted on save, counted with String.length, so 16 characters triggers the
-     * prompt and no request is sent.
+     * Channel index extra, read on start and echoed back in the result after a successful save.
+     */
+    public final static String EXTRA_POSITION = "position";
+
+    /**
+     * Result extra holding the name that was saved; it is only present when the screen closes
+     * after a successful save.
+     */
+    public final static String RESULT_CHANNEL_NAME = "ChannelName";
+
+    /**
+     * Longest name accepted on save, counted with String.length on the trimmed text, so 16
+     * characters left after trimming trigger the prompt and no request is sent.
      */
     final static int CHANNEL_NAME_LENGTH_MAX = 15;
 
@@ -52,6 +68,12 @@
     private int position;
 
     /**
+     * Name the channel has when the screen opens; save stays disabled while the trimmed field
+     * equals it.
+     */
+    private String mOriginalName = "";
+
+    /**
      * 进度对话框。
      */
     private PromptDialog mPromptDlg;
@@ -98,9 +120,17 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned on every exit through back, including the back arrow and leaving
-        // without saving.
-        setResult(RESULT_OK);
+        // RESULT_OK without data is returned on every exit through back, including the back arrow
+        // and leaving without saving.
+        leave(null);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given data, which is null unless a save succeeded,
+     * using the same slide as back.
+     */
+    void leave(Intent data) {
+        setResult(RESULT_OK, data);
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -114,51 +144,18 @@
                 onBackPressed();
             }
         });
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         mChannelName = (EditText) findViewById(R.id.device_name);
         mSaveBtn = (TextView) findViewById(R.id.save);
-        String channelName = mChannelName.getText().toString();
-        // Only disables save when the layout starts empty; the loaded channel name is put in later
-        // by onGetInitIntent.
-        if (channelName.isEmpty()) {
-            mSaveBtn.setEnabled(false);
-            mSaveBtn.setTextColor(Color.parseColor("#89d2fa"));
-        }
+        // Save starts disabled; the watcher enables it once the field holds a name that differs
+        // from the one onGetInitIntent loads.
+        setSaveEnabled(false);
 
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChannelName.getText().toString().length() > CHANNEL_NAME_LENGTH_MAX) {
-                    Toast.makeText(ModifyChannelNameActivity.this, getResources().getString(R.string.device_devicename_prompt), Toast.LENGTH_SHORT).show();
-                } else {
-                    mPromptDlg = PromptDialog.show(ModifyChannelNameActivity.this, R.string.device_modifying, false);
-                    // Uses the channel list loaded in onGetInitIntent, indexed by the position
-                    // read in init.
-                    Channel channel = mChannels.get(position);
-                    channel.setName(mChannelName.getText().toString(), new Channel.SetNameCallback() {
-                        @Override
-                        public void onSetName(final int error, Object tag) {
-                            // Results are applied in a Runnable posted through mChannelName, so
-                            // the dialog, navigation and toast run on the UI thread.
-                            mChannelName.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mPromptDlg != null) {
-                                        mPromptDlg.dismiss();
-                                        mPromptDlg = null;
-                                    }
-                                    if (error == 0) {
-                                        onBackPressed();
-                                    } else {
-                                        String text = ManagerError.getErrorMessage(ModifyChannelNameActivity.this, error);
-                                        Toast.makeText(ModifyChannelNameActivity.this, text, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    }, null);
-                }
+                saveChannelName();
             }
         });
 
@@ -180,48 +177,122 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text disables save, dims its colour and hides the clear button; any other
-                // text reverses all three.
-                if ("".equals(mChannelName.getText().toString())) {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setTextColor(Color.parseColor("#89d2fa"));
-                    mDeleteBtn.setVisibility(View.GONE);
-                } else {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mDeleteBtn.setVisibility(View.VISIBLE);
+                // Any change re-evaluates save and the clear button against the loaded name.
+                updateSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        mChannelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, saves the same way as the button,
+                // but only while save is enabled.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mSaveBtn.isEnabled()) {
+                    saveChannelName();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed field text as the new name of the channel at position. Does nothing while
+     * save is disabled, so the keyboard cannot send an empty or unchanged name.
+     */
+    void saveChannelName() {
+        if (!mSaveBtn.isEnabled()) {
+            return;
+        }
+        final String name = mChannelName.getText().toString().trim();
+        if (name.length() > CHANNEL_NAME_LENGTH_MAX) {
+            Toast.makeText(ModifyChannelNameActivity.this, getResources().getString(R.string.device_devicename_prompt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mChannelName.getWindowToken() != null) {
+            mInputManager.hideSoftInputFromWindow(mChannelName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        mPromptDlg = PromptDialog.show(ModifyChannelNameActivity.this, R.string.device_modifying, false);
+        // Uses the channel list loaded in onGetInitIntent, indexed by the position read in init.
+        Channel channel = mChannels.get(position);
+        channel.setName(name, new Channel.SetNameCallback() {
+            @Override
+            public void onSetName(final int error, Object tag) {
+                // Results are applied in a Runnable posted through mChannelName, so the dialog,
+                // navigation and toast run on the UI thread.
+                mChannelName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPromptDlg != null) {
+                            mPromptDlg.dismiss();
+                            mPromptDlg = null;
+                        }
+                        if (error == 0) {
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_CHANNEL_NAME, name);
+                            data.putExtra(EXTRA_POSITION, position);
+                            leave(data);
+                        } else {
+                            String text = ManagerError.getErrorMessage(ModifyChannelNameActivity.this, error);
+                            Toast.makeText(ModifyChannelNameActivity.this, text, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the clear button while the field is not empty and enables save only while the trimmed
+     * text is not empty and differs from mOriginalName.
+     */
+    void updateSaveState() {
+        String text = mChannelName.getText().toString();
+        String trimmed = text.trim();
+        setSaveEnabled(!trimmed.isEmpty() && !trimmed.equals(mOriginalName));
+        mDeleteBtn.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables save with white text, or disables it with the dimmed colour.
+     */
+    void setSaveEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mSaveBtn.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#89d2fa"));
     }
 
     void onGetInitIntent() {
         Intent intent = getIntent();
         String deviceSn = intent.getStringExtra(REQUEST_DEVICE_SN);
         Log.i(TAG, "接收初始化参数：deviceSn=" + deviceSn);
-        // A serial unknown to the account, or a missing extra, closes the screen with the same
-        // slide used for back.
         mDevice = mAccount.findDeviceBySn(deviceSn);
-        if (mDevice == null) {
+        if (mDevice != null) {
+            mChannels = mDevice.getChannels();
+        }
+        // A serial unknown to the account, a missing extra or a position outside the channel list
+        // closes the screen with the same slide used for back, before any view is filled.
+        if (mDevice == null || mChannels == null || position < 0 || position >= mChannels.size()) {
+            Log.i(TAG, "找不到通道：deviceSn=" + deviceSn + ", position=" + position);
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            mChannels = mDevice.getChannels();
-            String channelName = mChannels.get(position).getName();
-            // setText fires the watcher, which enables save; the check below disables it again, so
-            // an unchanged name cannot be saved until the user edits it.
-            mChannelName.setText(channelName);
-            mChannelName.setSelection(channelName.length());
-            if (mChannelName.getText().toString().equals(channelName)) {
-                mSaveBtn.setEnabled(false);
-                mSaveBtn.setTextColor(Color.parseColor("#89d2fa"));
-            }
-        }
+            return;
+        }
+
+        String channelName = mChannels.get(position).getName();
+        // mOriginalName is set before setText, so the watcher fired by setText already finds the
+        // unchanged name and keeps save disabled until the user edits it.
+        mOriginalName = channelName;
+        mChannelName.setText(channelName);
+        mChannelName.setSelection(channelName.length());
     }
 
     @Override
